The gold dungeon chest model draws whatever it is handed without complaint. If the renderer passes a zero, negative, NaN or infinite scale, or leaves a NaN or infinite rotation on the lid, the chest comes out invisible or mangled, or its geometry is baked wrong. Nothing says why. The render call should reject these values before drawing anything. Its message should name the model and the bad value, and for the scale also the value a block-sized chest expects. Valid calls, such as the usual 1/16 scale and a lid angle between closed and fully open, must render exactly as they do now.

The model builds two root parts, `top` and `box`, hangs every other part off one of them, and its render method simply calls `func_78785_a(scale)` on both. The renderer that uses it sets `model.top.field_78795_f = -(lid * 3.1415927F / 2.0F)` and then calls the render method with a null entity, zeros for the angle arguments and 0.0625F as the scale. Only two inputs really reach the geometry, the scale and the rotation stored on `top`, and neither is checked anywhere.

Bad values do a lot of damage. The part sizes here are whole texture-pixel counts, so the scale is what turns them into world units. A scale of 0 collapses every box to a point and the chest vanishes. A negative scale turns the mesh inside out, and NaN or infinity poisons every vertex. ModelRenderer probably compiles its display list the first time it is rendered, using the scale of that first call, so one bad call can leave the chest broken for the rest of the session even after correct calls follow. The lid angle goes straight into the GL rotation. A NaN there, for example from a lid value worked out by a bad division, leaves the whole lid with its three tiers in an undefined place, and nothing in the log says why.

I will check both inputs at the top of the render method, before either `top` or `box` draws. The scale has to be finite and strictly greater than zero. Otherwise the method throws an IllegalArgumentException, because the scale is an argument of this call. The three rotation angles on `top` (`field_78795_f`, `field_78796_g`, `field_78808_h`) each have to be finite. Otherwise it throws an IllegalStateException, because they are state the caller set on the model beforehand, not arguments. Each message starts with the class name, so the trace shows which of the mod's models failed. It names the field or argument and prints the bad value. The scale message also gives the usual block scale, kept in a private constant so the number lives in one place.

I use `Float.isNaN` and `Float.isInfinite` and not `Float.isFinite`. The latter needs a newer Java than code of this age may be built against, and the pair says the same thing. The comparison is `scale <= 0.0F`, so zero is rejected along with negatives. NaN is caught separately, since every comparison with NaN is false and would slip past that test.

I thought about limiting the lid angle to the range the renderer produces, -π/2 to 0, since a positive angle drives the lid down into the body. I am not doing that. Lid values come from interpolation between ticks and may overshoot a little, and a model that throws on a slightly over-open lid would trade a small visual glitch for a crash. Finiteness is the line where the output is certainly garbage. I am also not checking `box`'s angles. Nothing sets them, and the point is to catch what callers actually pass in. The entity and the other float arguments stay unused and unchecked, so the renderer's null and zeros keep working.

Two comments need mending. The class header says a rotation set on `top` swings the lid, and should now also say which values the render call refuses. The hinge comment in the constructor explains how an X rotation lifts the front, and should note that the angle is read, and checked, at render time. The comment inside the render method is extended to say the checks run before anything is drawn.

With the renderer's normal call, scale 0.0625F and a half-open lid (`lid` = 0.5, so `field_78795_f` is about -0.785), both checks pass and the two render calls run as before, so the output is the same. With scale 0.0F the current code draws a collapsed, invisible chest. The new code throws an IllegalArgumentException whose message reads "ModelChestDungeonGold: render scale must be a positive finite number (a block-sized chest uses 0.0625), got 0.0". With scale 0.0625F but a NaN lid, the current code draws the lid at an undefined position. The new code throws an IllegalStateException saying that `top.field_78795_f` must be a finite angle in radians, got NaN.

A test should render with 0.0625F and angles of 0 and -π/2 and expect no exception. It should then expect IllegalArgumentException for 0, a negative value, NaN and both infinities as the scale. It should expect IllegalStateException for a NaN or infinite value in each of the three angle fields on `top`. It should also confirm that the exception comes before any drawing, which matters because of the compile-once behaviour.

@@ -2,7 +2,8 @@
  * Builds an ornate chest mesh. A lid slab carries three stacked tiers, and a body is framed by
  * eight posts, a base plate, a top rim, a front plate and a lock tab. Every part except top and
  * box is added as a child of one of them, so rendering those two draws everything. A rotation set
- * on top swings the whole tiered lid about its hinge.
+ * on top swings the whole tiered lid about its hinge. Rendering rejects a scale that is not a
+ * positive finite number and a non-finite rotation on top, before anything is drawn.
  */
 package project.studio.manametalmod.instance_dungeon;
 
@@ -29,6 +30,8 @@
 	public ModelRenderer shape19;
 	public ModelRenderer chest_8;
 	public ModelRenderer down;
+	
+	private static final float BLOCK_SCALE = 0.0625F;
     
   public ModelChestDungeonGold()
   {
@@ -54,7 +57,8 @@
 	        
 	        top = new ModelRenderer(this, 0, 0);
 	        // The hinge pivot is on the back edge. The slab runs from z -14 to 0 relative to it,
-	        // so an X rotation lifts the front while the back stays fixed.
+	        // so an X rotation lifts the front while the back stays fixed. The angle is read when
+	        // the model renders and must be finite by then.
 	        top.func_78793_a(-8.0F, 13.0F, 7.0F);
 	        top.func_78790_a(0.0F, -1.0F, -14.0F, 16, 1, 14, 0.0F);
 	        
@@ -140,8 +144,32 @@
 		  float netHeadYaw, float headPitch, float scale)
   {
     // The entity and angle arguments are unused, which lets the renderer pass null and zeros.
+    // Scale and the rotation already set on top are checked before anything is drawn, so a bad
+    // value fails here with its name and value instead of producing a broken mesh.
+    checkScale(scale);
+    checkLidAngle("field_78795_f", top.field_78795_f);
+    checkLidAngle("field_78796_g", top.field_78796_g);
+    checkLidAngle("field_78808_h", top.field_78808_h);
     top.func_78785_a(scale);
     box.func_78785_a(scale);
   }
+  
+  private static void checkScale(float scale)
+  {
+    if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F)
+    {
+      throw new IllegalArgumentException("ModelChestDungeonGold: render scale must be a positive finite number"
+          + " (a block-sized chest uses " + BLOCK_SCALE + "), got " + scale);
+    }
+  }
+  
+  private static void checkLidAngle(String field, float angle)
+  {
+    if (Float.isNaN(angle) || Float.isInfinite(angle))
+    {
+      throw new IllegalStateException("ModelChestDungeonGold: lid rotation top." + field
+          + " must be a finite angle in radians, got " + angle);
+    }
+  }
 
 }
